Multi-select in the downloads list has no way to pick everything at once. Clearing out a folder of saved stories means long-pressing and then tapping each item in turn before delete becomes worthwhile. The selection bar should offer a select-all entry. Tapping it selects every item in the list, and tapping it again when everything is already selected clears the selection, so one entry covers both directions. When the list is empty the entry should be greyed out. Deleting, and leaving selection mode, must keep working exactly as they do now.

Today the action-mode callback knows about a single menu action. onCreateActionMode inflates menu_multi_select and stores the menu on the fragment. onActionItemClicked only reacts to R.id.action_delete. onPrepareActionMode always returns false. Selection is built up elsewhere in the fragment, one tap per item, into fragment.selectedItems. With a list of five downloads the user has to tap all five before delete acts on the whole list. Nothing in the callback offers a shortcut, even though it already has what it needs: the fragment's mediaItems list, and a refreshAdapter call that redraws the selected overlays.

The natural home for the shortcut is the action menu this callback owns. I add the item in code in onCreateActionMode, right after inflating. Touching menu_multi_select would mean a new id and a new string resource. Adding it with menu.add and the platform's android.R.string.selectAll label needs neither. For the item id I use Menu.FIRST, held in a private constant. Generated R.id values sit far above that, so the id cannot clash with action_delete or any other inflated item. The item gets SHOW_AS_ACTION_IF_ROOM so it shows next to delete when space allows.

I handle the tap in onActionItemClicked, before the existing action_delete check. The delete path and its rule stay exactly as they are: no dialog when nothing is selected, but the click is still consumed. The toggle lives in a small private helper. If the list is non-empty and selectedItems.size() equals mediaItems.size(), it assigns a fresh empty list. Otherwise it assigns new ArrayList(this.fragment.mediaItems). Either way it then calls fragment.refreshAdapter() so the grid overlays follow the new selection.

I replace the list rather than calling clear and addAll on the existing one. That follows the convention onDestroyActionMode already states: a new list is assigned so anyone holding the old one keeps its contents. Copying also matters for deletion. DeleteConfirmListener probably iterates selectedItems and calls mediaItems.remove on each element. If selectedItems were the very same object as mediaItems, that loop would shrink the list it walks. A separate copy avoids this. The raw ArrayList matches the way the file already creates the list.

I chose a toggle over two entries because there is no platform string for "deselect all". One entry that flips is also easier to reach on a crowded action bar. The equality check on sizes assumes selectedItems never holds duplicates or items outside mediaItems. Per-item tapping probably guarantees that, though the fragment's tap handler still has to be checked. The size check also has to exclude zero. Otherwise an empty list would count as fully selected, and tapping would "deselect" nothing forever.

The empty case is handled in onPrepareActionMode. It looks up the item with findItem and enables it only when mediaItems has entries. It returns true only when the enabled state actually changes, so the framework is not told the menu changed when it did not. The existing comment about returning false stays true for the unchanged path. The findItem null check keeps the method safe if it is ever called with a menu that lacks the item. onDestroyActionMode needs nothing new. It already resets selectedItems and redraws, which also wipes a select-all.

Two examples. Take five items with two selected. Today there is no menu action besides delete, and delete would act on two. With the change, one select-all tap makes selectedItems a five-element copy and the grid shows five overlays. A second tap makes it empty, refreshes, and delete then opens no dialog, just as it does today with an empty selection. Now take an empty list. The entry is disabled in onPrepareActionMode. If it were somehow invoked anyway, the helper would assign an empty copy, which changes nothing.

A test should pin down several things. After a tap, selectedItems has the same elements as mediaItems but is a different object. A second tap leaves it empty. With zero items the item is disabled and the toggle never reports a full selection. action_delete still opens the confirmation only when something is selected. It is also worth confirming that the adapter really reads selectedItems for its overlays. That is probably so, given the comment on the refresh in onDestroyActionMode.

@@ -19,6 +19,10 @@
 import photo.appzone.storysave.R;
 
 class MultiSelectCallback implements ActionMode.Callback {
+    // Id of the select-all item added to the action menu in code. R.id values are far above
+    // Menu.FIRST, so it cannot clash with the inflated menu_multi_select items.
+    private static final int ITEM_SELECT_ALL = Menu.FIRST;
+
     final MediaListFragment fragment;
 
     MultiSelectCallback(MediaListFragment fragment) {
@@ -38,7 +42,26 @@
         builder.create().show();
     }
 
+    private void toggleSelectAll() {
+        // When every item is already selected the entry clears the selection instead, so the same
+        // menu item serves as select all and deselect all.
+        int total = this.fragment.mediaItems.size();
+        if (total > 0 && this.fragment.selectedItems.size() == total) {
+            this.fragment.selectedItems = new ArrayList();
+        } else {
+            // A fresh copy, as in onDestroyActionMode, so removing deleted items from mediaItems
+            // never changes the list that is being walked.
+            this.fragment.selectedItems = new ArrayList(this.fragment.mediaItems);
+        }
+        // Redraws the grid so the selected overlays match the new selection.
+        fragment.refreshAdapter();
+    }
+
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == ITEM_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
         if (item.getItemId() != R.id.action_delete) {
             return false;
         }
@@ -51,6 +74,10 @@
 
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+        // Select all is added here rather than in menu_multi_select, using the platform's own
+        // label so no new string resource is needed.
+        MenuItem selectAll = menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         this.fragment.actionMenu = menu;
         return true;
     }
@@ -69,6 +96,16 @@
     }
 
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Select all has nothing to act on in an empty list, so it is greyed out there.
+        MenuItem selectAll = menu.findItem(ITEM_SELECT_ALL);
+        if (selectAll != null) {
+            boolean enabled = this.fragment.mediaItems.size() > 0;
+            if (selectAll.isEnabled() != enabled) {
+                selectAll.setEnabled(enabled);
+                // The menu changed, so the framework has to redraw it.
+                return true;
+            }
+        }
         // Returning false tells the framework the menu was not changed.
         return false;
     }
